The edit entries for the menu and for the tool bar are spelled out twice: the same cut, copy and paste actions in the same order, and the same name and mnemonic lookups. The two are meant to match, but nothing holds them together, so a change made to one and missed in the other leaves the menu and the tool bar showing different things. Please have the shared actions and the shared label each defined once. What callers get must not change: same actions, same order, same texts, and a fresh list on every call.

The class assembles two action lists, one for the menu and one for the tool bar, and each is written out in full. The menu version fills a local called `secondGroup` with cut, copy and paste, adds it to the list, then sets the name from `ACTION_EDIT_MENU_NAME` and the mnemonic from `ACTION_EDIT_MNEMONIC_KEY`. The tool bar version does the same with a local called `baseGroup`. Apart from that variable name and some blank lines, the statements are identical.

The header comment says the menu and the tool bar carry one label, so the sameness is intended. The code only achieves it by repetition. Anyone who adds an action or switches a resource key has to find both copies, and the compiler will not complain if one is missed. The name `secondGroup` makes this slightly worse, because it suggests an earlier group in the menu list when there is only one, so a reader may think the two lists differ on purpose.

I want to separate the two facts that are shared: which clipboard actions appear and in what order, and which label goes on the list. `createClipboardGroup` will own the first and `applyEditLabel` the second. Each list then creates its own `ActionList`, adds the clipboard group and applies the label. That puts every `EditType` constant and both resource keys in exactly one place.

The shorter route would be to let the tool bar simply return whatever the menu produces, or to have one helper build the complete list. I prefer two small pieces. Delegating one list to the other makes the tool bar a follower of the menu, so a group added later for the menu alone would turn up in the tool bar without anyone asking for it. With separate pieces, a list can gain its own extra group while the common part stays common.

Another idea is to hold the three edit types in an array and loop over it. That means committing to a declared type for the constants, and it buys little for three entries that already read clearly as three calls. Keeping the `getAction (EditType.CUT)` form as it stands also means the calls resolve just as they do today, whatever `getAction` returns.

Sharing must not turn into sharing of instances. Today each list gets its own `ActionGroup`, created on the spot, and the list itself is new as well. Storing one group in a field would let a change to the menu's group leak into the tool bar, and it would fix the actions at the moment the field is filled. So `createClipboardGroup` makes a new group on every call, and its comment says so. The label is likewise read from `resourceBundle` each time, not remembered.

Take a bundle where the name key gives "Edit" and the mnemonic key gives "E". At present the menu list comes back with one group holding cut, copy, paste, named "Edit" with mnemonic "E", and the tool bar list comes back with the same content in a different group object. With the helpers, both results are the same as before. The sequence of steps is also kept: the list is created, the three actions are fetched and added, the group is attached, then the name and the mnemonic are looked up. If a lookup fails, it therefore fails at the same point as now. The difference shows when someone appends a fourth action after paste: written in the `secondGroup` block today, it gives a menu of four and a tool bar of three, while written in `createClipboardGroup` it gives four in both.

Both helpers are private, since they are assembly details and nothing outside needs them. The action manager creates this class with a single argument, and the constructors keep their signatures, so that call is unaffected. The helpers sit directly after the constructor that calls `setEdit`, ahead of the lists that use them. The header comment should also change: it explains the common label by the use of the same keys, and it is more useful if it says that the group and the label each have one definition used by both lists.

A test should pin down that each list holds a single group with cut, copy and paste in that order, and that both carry the name and mnemonic the bundle returns for the two keys. It should also ask for both lists from one object and check that neither the lists nor their groups are the same instance, because that is the property a later attempt at tidying could most easily break. How a group is read back from a list still has to be checked in the common event classes before writing it.

@@ -1,7 +1,7 @@
 /*
  * Builds the edit menu and tool bar entries for the tester by grouping the cut, copy and paste
- * actions that the parent class holds. Both lists take their name and mnemonic from the same
- * resource bundle keys, so the menu and the tool bar carry one label.
+ * actions that the parent class holds. The group and the label are each defined in one place and
+ * used by both lists, so the menu and the tool bar show the same actions under one label.
  */
 package com.jalmedex.capestudio.wsdltester.gui.action;
 
@@ -35,21 +35,38 @@
     }
 
     /**
+     * Creates the group that the menu bar and the tool bar have in common, in the order cut, copy,
+     * paste. Each call makes a new group, so the two lists never share an instance.
+     */
+    private ActionGroup createClipboardGroup ()
+    {
+        ActionGroup clipboardGroup = new ActionGroup ();
+        clipboardGroup.addAction (getAction (EditType.CUT));
+        clipboardGroup.addAction (getAction (EditType.COPY));
+        clipboardGroup.addAction (getAction (EditType.PASTE));
+
+        return clipboardGroup;
+    }
+
+    /**
+     * Sets the name and mnemonic that the menu bar and the tool bar have in common. Both are read
+     * from the resource bundle on each call.
+     */
+    private void applyEditLabel (ActionList actionList)
+    {
+        actionList.setName (resourceBundle.getResourceString ("ACTION_EDIT_MENU_NAME"));
+        actionList.setMnemonic (resourceBundle.getResourceString ("ACTION_EDIT_MNEMONIC_KEY"));
+    }
+
+    /**
      * Builds a new list on each call with a single group, in the order cut, copy, paste.
      */
     public ActionList getMenuBarActions ()
     {
         ActionList actionList = new ActionList ();
 
-        ActionGroup secondGroup = new ActionGroup ();
-        secondGroup.addAction (getAction (EditType.CUT));
-        secondGroup.addAction (getAction (EditType.COPY));
-        secondGroup.addAction (getAction (EditType.PASTE));
-
-        actionList.addActionGroup (secondGroup);
-
-        actionList.setName (resourceBundle.getResourceString ("ACTION_EDIT_MENU_NAME"));
-        actionList.setMnemonic (resourceBundle.getResourceString ("ACTION_EDIT_MNEMONIC_KEY"));
+        actionList.addActionGroup (createClipboardGroup ());
+        applyEditLabel (actionList);
 
         return actionList;
     }
@@ -61,14 +78,8 @@
     {
         ActionList actionList = new ActionList ();
 
-        ActionGroup baseGroup = new ActionGroup ();
-        baseGroup.addAction (getAction (EditType.CUT));
-        baseGroup.addAction (getAction (EditType.COPY));
-        baseGroup.addAction (getAction (EditType.PASTE));
-        actionList.addActionGroup (baseGroup);
-
-        actionList.setName (resourceBundle.getResourceString ("ACTION_EDIT_MENU_NAME"));
-        actionList.setMnemonic (resourceBundle.getResourceString ("ACTION_EDIT_MNEMONIC_KEY"));
+        actionList.addActionGroup (createClipboardGroup ());
+        applyEditLabel (actionList);
 
         return actionList;
     }
